A draw can quietly come back smaller than asked. Targets are worked out from the full group counts, but exclusions are applied afterwards, so a group with many excluded employees simply yields fewer picks and nothing says so. Whoever runs the raffle cannot tell a complete draw from a short one without recounting the result by hand. After each draw, callers should be able to see, per group, how many employees were in the pool, how many were excluded, the target and how many were actually picked. They should also get the total shortfall, so a short draw can be noticed and explained.

Today draw turns the percentage into three targets, totalHourly, totalSalaried and totalSupervisor, each rounded from the stored counts totalCountHourly, totalCountSalary and totalCountSMUp. The comment just above those lines says plainly that targets come from the stored counts, not from the rows left after exclusion, and that goPick caps for that. goPick counts the eligible rows, the ones whose Emp.# is not in excludeList, and stops once pickedList reaches the smaller of the target and that eligible count. The cap is what keeps the loop from spinning forever, and it is correct, but its outcome is thrown away: goPick returns void and only appends rows to pickedT.

That means the one model the caller gets back mixes three groups, tagged H, S and M in column 0, with no record of what each group was meant to yield. To find out whether the hourly group fell short, a caller would have to count the H rows, know the hourly pool size, redo the rounding and look up the exclusions again. In the exclusion scopes this is not a rare case. The callers already run a draw with EXLUDE_AND_NO_SUPERVISOR_AND_UP at 30 percent and expect zero rows back, so a draw can come back entirely empty while its targets were above zero.

There is also an oddity in the fields: hourlyCount, salariedCount and supervisorAndUpCount are declared next to the hourlyT, salariedT and supervisorUpT models but are never assigned anywhere in the class. Their names fit exactly what is missing, the number of rows picked per group, so I give them that meaning instead of inventing parallel fields. Nothing else in the class reads them, so the new meaning cannot collide with an existing use.

What I want after each draw is a small summary model with one row per group and the columns G, Pool, Excluded, Target and Picked. Pool is model.getRowCount() of the group model, Excluded is the pool minus eligible, Target is the totalCount handed to goPick, and Picked is pickedList.size(). goPick already has every one of these values in local variables at the end of its copy loop, so it is the natural place to add the row. I keep it beside pickedT as a field, summaryT, because that is how this class shares results between draw and goPick already.

I considered having draw compute the summary itself after the three goPick calls by counting column 0 of pickedT. That would work for Picked, but draw has no idea of the eligible count; it would have to loop over excludeList again against every group model, duplicating the eligibility loop that goPick already runs. Letting goPick report what it saw keeps one definition of "eligible" in the class. goPick is private, so changing its return type from void to int is harmless to other files; it returns pickedList.size(), and draw stores that in hourlyCount, salariedCount and supervisorAndUpCount.

For callers I add three public methods. getDrawSummary returns summaryT as is, null before any draw. getPickedCount takes the group code H, S or M and returns the stored count, 0 for any other code, and I compare with the literal on the left so a null code just gives 0. getShortfall walks the summary rows and adds up target minus picked wherever the target is larger, returning 0 when no draw has run. The per-group maximum with zero matters: a negative percentage rounds to a negative target, goPick breaks at once because 0 is not smaller than that negative minimum, and such a group should count as zero shortfall rather than reduce the total.

The summary model follows the style of pickedT: an anonymous DefaultTableModel with a serialVersionUID, a columnTypes array and a getColumnClass override. Its columns are String for G and Integer for the four counts, so a table sorts them numerically. Unlike pickedT, which declares a columnEditables array but never overrides isCellEditable, I do override isCellEditable here, because a summary that a user could type into would be worse than no summary. I leave pickedT itself alone; its editability is not part of this task and the draw result must stay what callers get today.

The summary is recreated on every draw, right after pickedT, in the same spirit as excludeList, which the comment says is rebuilt on every call so one scope never leaks into the next. I also reset the three count fields to 0 at that point. If getEmployeeList has not run, the first goPick call throws NullPointerException on model.getRowCount(), as the existing comment warns; with the reset, the counts from an earlier successful draw do not linger next to an empty summary after such a failure.

Row order in the summary follows call order, H then S then M, exactly as the picks do in pickedT. The comment above the goPick calls already says call order sets row order in the result; I extend it to cover the summary too. The class header comment says goPick appends each group's picks to a shared result model, which stays true but is now incomplete, so I add the summary there, and goPick's own javadoc gains a sentence about its return value and the row it adds.

An example with the numbers from the existing comment: percentage 10, 250 hourly, 123 salaried. Targets are 25 and 12. Suppose DRUG scope and 240 of the hourly Emp.# values sit in excludeList. Today goPick finds 10 eligible hourly rows, picks all 10 and the result simply has 10 H rows where 25 were intended, with no sign of it. With the change the summary's H row reads H, 250, 240, 25, 10, getPickedCount("H") gives 10, and getShortfall gives at least 15, plus whatever the other groups lacked. The returned pickedT is identical in both cases.

A second example is the fully excluded case the callers already exercise. With EXLUDE_AND_NO_SUPERVISOR_AND_UP at 30 percent and everyone in every group excluded, each group has eligible 0, goPick breaks before drawing any index, and pickedT has zero rows as before. The summary then holds three rows with Picked 0 and Excluded equal to Pool, and getShortfall equals the sum of the three rounded targets, telling the caller the empty result came from exclusions rather than from a zero percentage.

Nothing the callers rely on changes. draw keeps its signature and returns the same pickedT with the same rows and order; getEmployeeList is untouched; the scope constants and generateRandomNumber stay as they are. The only new behaviour is extra state after a draw and three read-only accessors.

A test should pin down that after a draw at 100 percent with scope ALL the summary has three rows in H, S, M order, that each Picked equals the matching getPickedCount and the number of rows with that code in the returned model, that Excluded is 0 for ALL, and that getShortfall is 0. It should also check that the EXLUDE_AND_NO_SUPERVISOR_AND_UP draw at 30 percent, which returns no rows, reports a shortfall equal to the summed targets, that a second draw replaces the summary instead of appending to it, and that getDrawSummary is null and getShortfall is 0 on a fresh instance.

@@ -4,7 +4,9 @@
  * first, because it fills the group sizes and the per-group row models that draw samples from.
  * draw builds an exclusion list for the chosen scope and turns the percentage into a target for
  * each group. It then calls goPick once per group, which appends that group's picks to one shared
- * result model. Queries go through the inherited stmt, rs and dbConnect fields.
+ * result model and a row of pool, exclusion, target and pick counts to a summary model, so a draw
+ * that falls short of its targets can be seen. Queries go through the inherited stmt, rs and
+ * dbConnect fields.
  */
 package ph.lannovel.humanResources.raffle;
 
@@ -29,6 +31,9 @@
 	
 	DefaultTableModel empList;
 	DefaultTableModel hourlyT, salariedT, supervisorUpT;
+	/**
+	 * Rows picked per group (H, S and M) by the last draw. Zero until a draw has run.
+	 */
 	private int hourlyCount, salariedCount, supervisorAndUpCount;
 	
 	/**
@@ -39,6 +44,12 @@
 	private int totalCountHourly, totalCountSalary, totalCountSMUp;
 	
 	DefaultTableModel pickedT;
+	
+	/**
+	 * One row per group for the last draw: group code, rows in the pool, rows excluded, target and
+	 * rows actually picked. Filled by goPick, recreated by draw, null until draw has run.
+	 */
+	DefaultTableModel summaryT;
 	
 	ArrayList<String> excludeList;
 	ArrayList<String> queued;
@@ -342,6 +353,28 @@
 			}
 		};
 		
+		// Summary shared with goPick and recreated on each draw, one row per group in call order.
+		summaryT = new DefaultTableModel(new Object[][] {},new String[] {"G","Pool","Excluded","Target","Picked"})
+				{
+			private static final long serialVersionUID = 1L;
+			 Class[] columnTypes = new Class[] {String.class, Integer.class
+					 , Integer.class, Integer.class, Integer.class};
+			 boolean[] columnEditables = new boolean[] {
+					 false ,false ,false, false, false};
+
+			@SuppressWarnings("rawtypes")
+			public Class getColumnClass(int columnIndex) {
+				return columnTypes[columnIndex];
+			}
+
+			public boolean isCellEditable(int row, int column) {
+				return columnEditables[column];
+			}
+		};
+		hourlyCount = 0;
+		salariedCount = 0;
+		supervisorAndUpCount = 0;
+		
 		// A percentage of 10 gives 0.1. With 250 hourly that targets 25, and 123 salaried gives
 		// 12.3, rounded to 12. Targets come from the stored counts, not from the rows left after
 		// exclusion; goPick caps for that.
@@ -351,11 +384,12 @@
 		int totalSalaried = (int)Math.round(totalCountSalary * perc); 
 		int totalSupervisor = (int)Math.round(totalCountSMUp * perc);
 		
-		// Call order sets row order in the result. Each call needs getEmployeeList to have filled
-		// its model, or model.getRowCount() throws NullPointerException.
-		goPick(hourlyTD, totalHourly, "H");
-		goPick(salariedTD, totalSalaried, "S");
-		goPick(supervisorUpTD, totalSupervisor, "M");
+		// Call order sets row order in the result and in the summary. Each call needs
+		// getEmployeeList to have filled its model, or model.getRowCount() throws
+		// NullPointerException.
+		hourlyCount = goPick(hourlyTD, totalHourly, "H");
+		salariedCount = goPick(salariedTD, totalSalaried, "S");
+		supervisorAndUpCount = goPick(supervisorUpTD, totalSupervisor, "M");
 		
 		return pickedT;
 		
@@ -370,9 +404,10 @@
 	
 	/**
 	 * Picks totalCount distinct, non-excluded row indexes at random, or every non-excluded row when
-	 * there are fewer. A target of 0 picks nothing.
-	 */
-	private void goPick(DefaultTableModel model, int totalCount, String code){
+	 * there are fewer. A target of 0 picks nothing. Adds one row for the group to the summary model
+	 * and returns the number of rows picked.
+	 */
+	private int goPick(DefaultTableModel model, int totalCount, String code){
 		
 		ArrayList<Integer> queued = new ArrayList<Integer>();
 		ArrayList<Integer> pickedList = new ArrayList<Integer>();
@@ -427,6 +462,49 @@
 				
 				pickedT.addRow(new String[]{code,empno,lname,fname,mint,dept});
 			}
+			
+			// Records how the group fared, so a short draw can be told apart from a full one.
+			summaryT.addRow(new Object[]{code, model.getRowCount(), model.getRowCount() - eligible,
+					totalCount, pickedList.size()});
+			return pickedList.size();
+	}
+	
+	/**
+	 * Per-group result of the last draw: G, Pool, Excluded, Target and Picked, in H, S, M order.
+	 * Null until draw has run.
+	 */
+	public DefaultTableModel getDrawSummary(){
+		return summaryT;
+	}
+	
+	/**
+	 * Rows picked for group H, S or M by the last draw. Any other code, or no draw yet, gives 0.
+	 */
+	public int getPickedCount(String code){
+		if ("H".equals(code))
+			return hourlyCount;
+		if ("S".equals(code))
+			return salariedCount;
+		if ("M".equals(code))
+			return supervisorAndUpCount;
+		return 0;
+	}
+	
+	/**
+	 * Total number of rows the last draw fell short of its targets, summed over the groups whose
+	 * target was above what they picked. Gives 0 when no draw has run.
+	 */
+	public int getShortfall(){
+		int shortfall = 0;
+		if (summaryT == null)
+			return shortfall;
+		for (int r = 0; r < summaryT.getRowCount(); r++) {
+			int target = ((Integer) summaryT.getValueAt(r, 3)).intValue();
+			int picked = ((Integer) summaryT.getValueAt(r, 4)).intValue();
+			if (target > picked)
+				shortfall += target - picked;
+		}
+		return shortfall;
 		
 	}
 
